The tests for an expired session leave two gaps. The claim that the retry-login action is honoured only as a local broadcast is checked only while no screen is open. A receiver that wrongly accepted system-wide broadcasts would go unnoticed, because nothing would be listening. There is also no test that the local action, sent over an ordinary screen with a valid session, clears the token and brings up the retry dialog. Both cases should be covered, and the expired-reply checks should be reused rather than copied.

Four tests exist today. `expiredSessionAsksToLogInAgain` logs in, puts the token "expired" into preferences and launches `SettingActivity`. It then waits for a showing dialog and checks that the token is now "". It clicks `R.id.login` and checks the started intent: it must target `WXEntryActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. Finally it checks that the settings screen is finishing. `expiredSessionOnLoginScreenOnlyClearsToken` launches the login screen and sends "com.galvavo.retry.login" through `LocalBroadcastManager`. It expects an empty token and no dialog. `retryLoginFromOtherAppsIsIgnored` sends the same action with `app.sendBroadcast` and expects the token to stay and no dialog to appear. The fourth test covers the logged-out tip on the road tab and is not part of this task.

The weakness is in the third test. It logs in and broadcasts, but it never launches a screen. If the receiver that shows the retry dialog is tied to a visible activity, as the first test suggests, nothing is registered when that broadcast goes out. The test would then pass whether the receiver listens locally or system-wide. Take account "13800138062" as an example. Under the present lines the token stays non-empty and `getLatestDialog()` stays null simply because no activity exists to react. That says nothing about the local-only rule the header comment promises. The same scenario with `SettingActivity` open is the case that actually exercises the rule.

The other half of the rule is also untested. On the login screen, a local broadcast is shown to clear the token without a dialog. Over any other screen, the local action is never sent by hand. The first test reaches the dialog only through a failed request, which probably sends the same local broadcast internally, but that route is indirect. A test that logs in with a valid token, opens settings, confirms no dialog is up and then sends the local action pins down the receiver's behaviour on its own. It also lets the system-wide test be compared against the same screen with the same starting state.

For the new local case the expectations match the expired-reply test. The token becomes "", the retry dialog shows over settings, and its login button starts `WXEntryActivity` in a new task while settings finishes. Rather than copy four assertions, I move the click-and-check sequence into a private helper, `logInFromRetryDialog(Dialog, Activity)`. Both tests then call it. The first test keeps every check it has today, including the comment about reading the start from the application's shadow. Only the location changes. The helper takes an `Activity` so it works for whichever screen sits under the dialog, which needs an `android.app.Activity` import.

The wait for the dialog is also shared. The lambda that checks `getLatestDialog()` is non-null and showing becomes `awaitRetryDialog()`, which returns the dialog it waited for. I make these helpers instance methods. `await`, `idle` and `app` come from `AppTestCase`, and an instance method can reach them whether they are static or not. `token()` can stay static as it is.

The action string now appears in four tests. I give it one constant, `RETRY_LOGIN`, with the same value "com.galvavo.retry.login". The existing two broadcasts use it too, so the local and system-wide tests cannot drift apart by a typo. The value itself is unchanged, so nothing the app listens for is affected.

The new system-wide test uses account "13800138064". It launches `SettingActivity` and idles so the settings request with a valid token settles first. Then it calls `app.sendBroadcast(new Intent(RETRY_LOGIN))` and idles again. It asserts that the token is not "", that no dialog was ever shown, and that settings is not finishing. The finishing check matters: a receiver that closed the screen without a dialog would otherwise slip through. I keep the original test without a screen as it is. It still documents that the action on its own changes nothing, and this task must not loosen any existing check.

I considered also asserting that the application shadow has no next started activity. Whether `launch` itself goes through a path that records a start is probably not something these tests should depend on. A failure there would be about the harness, not the retry rule, so I leave that assertion out. `isFinishing()` together with the null dialog already shows that the screen did not react.

For the local test with account "13800138063", I idle after the launch and assert `getLatestDialog()` is null before broadcasting. Without that, a dialog from some other cause on the settings screen could satisfy the wait and make the test pass for the wrong reason. After the broadcast I use `awaitRetryDialog()` rather than a bare `idle()`, matching the first test. The dialog may be posted asynchronously, and the first test already treats it that way.

One edge case is ordering inside the first test. Today it waits, asserts the empty token, and only then takes the dialog from `getLatestDialog()`. With the helper it takes the dialog as the wait returns and asserts the token afterwards. Both read the same latest dialog after the same wait, so the checks and their order of effect are equivalent. Fresh phone numbers in the existing sequence keep the new tests from sharing an account with the others, as each existing test already does.

The header comment states the rule in one sentence about the login screen. I extend it to say what the new tests pin down. Sent locally over any other screen, the action behaves like an expired reply. Sent system-wide, it changes nothing even with a screen open. That way the comment stays true to what the file checks.

What the new tests fix in place, then, are two concrete outcomes on the same settings screen. Local "com.galvavo.retry.login" leads to an empty token, a showing retry dialog, a new-task login start and a finishing screen. System-wide "com.galvavo.retry.login" leaves the token, shows no dialog and keeps the screen open. That pair is what distinguishes a local-only receiver from one that listens to everyone.

@@ -3,7 +3,8 @@
  * the road tab. A stale token makes a request fail. That clears the stored token and shows the
  * retry dialog over the current screen, and the dialog's login button opens the login screen in a
  * new task and closes the old screen. The retry action is acted on only as a local broadcast; on
- * the login screen it only clears the token.
+ * the login screen it only clears the token. Sent locally over any other screen it does the same as
+ * an expired reply; sent system-wide it changes nothing, even while a screen is open.
  */
 package com.galvavo.androidclient.widget;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,16 +43,19 @@
         return PreferenceUtil.getInstance().getStringValue("token", "");
     }
 
-    @Test
-    public void expiredSessionAsksToLogInAgain() {
-        loginAs("13800138060", "secret1");
-        // The stored token is replaced with one the server does not know, so the settings screen's
-        // first request comes back expired.
-        PreferenceUtil.getInstance().putStringValue("token", "expired");
-        SettingActivity setting = launch(SettingActivity.class);
+    /** The action a failed request uses to ask for a new login. */
+    private static final String RETRY_LOGIN = "com.galvavo.retry.login";
+
+    private Dialog awaitRetryDialog() {
         await("retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", token());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the retry dialog's login button and checks that the login screen opens in a new task
+     * and the screen under the dialog closes.
+     */
+    private void logInFromRetryDialog(Dialog dialog, Activity screen) {
         dialog.findViewById(R.id.login).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -59,7 +64,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(setting.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionAsksToLogInAgain() {
+        loginAs("13800138060", "secret1");
+        // The stored token is replaced with one the server does not know, so the settings screen's
+        // first request comes back expired.
+        PreferenceUtil.getInstance().putStringValue("token", "expired");
+        SettingActivity setting = launch(SettingActivity.class);
+        Dialog dialog = awaitRetryDialog();
+        assertEquals("", token());
+        logInFromRetryDialog(dialog, setting);
     }
 
     @Test
@@ -68,10 +85,24 @@
         launch(WXEntryActivity.class);
         // The action is sent through LocalBroadcastManager. On the login screen it clears the
         // token and opens no dialog.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.galvavo.retry.login"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RETRY_LOGIN));
         idle();
         assertEquals("", token());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sent locally over an ordinary screen, the action behaves like an expired reply. */
+    @Test
+    public void localRetryLoginOverOtherScreenAsksToLogInAgain() {
+        loginAs("13800138063", "secret1");
+        // With a valid token the settings screen loads without asking for a login.
+        SettingActivity setting = launch(SettingActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RETRY_LOGIN));
+        Dialog dialog = awaitRetryDialog();
+        assertEquals("", token());
+        logInFromRetryDialog(dialog, setting);
     }
 
     /** Any other app can send the retry-login action; it changes nothing. */
@@ -80,10 +111,23 @@
         loginAs("13800138062", "secret1");
         // A system-wide broadcast with the same action leaves the token in place and shows
         // nothing.
-        app.sendBroadcast(new Intent("com.galvavo.retry.login"));
+        app.sendBroadcast(new Intent(RETRY_LOGIN));
         idle();
         assertNotEquals("", token());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The system-wide action is also ignored while a screen that can show the dialog is open. */
+    @Test
+    public void retryLoginFromOtherAppsIsIgnoredOverOpenScreen() {
+        loginAs("13800138064", "secret1");
+        SettingActivity setting = launch(SettingActivity.class);
+        idle();
+        app.sendBroadcast(new Intent(RETRY_LOGIN));
+        idle();
+        assertNotEquals("", token());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(setting.isFinishing());
     }
 
     /** Shown by the road tab's publish button when logged out. */
